The page parser repeats the same scaffolding in each of its four item parsers for live, menu, vod and webpage entries. Each one checks the entry type, fetches the object named after that type, copies the cell and wraps the item in a one-item list. The page header code also reads the same JSON string several times over. This makes the class hard to extend: a fifth item type would mean copying the pattern again and keeping every copy in step. The parsing should be simplified so that each rule is stated once. Every page, item, field value and dropped entry must stay exactly as it is today.

The four item parsers, parseLiveItems, parseMenuItems, parseWebPageItems and parseVodItems, share one skeleton. Each creates an empty smvElements list. Each checks jsonItem.has("type") and compares jsonItem.getString("type") against its own literal. It then builds the model object and calls jsonItem.getJSONObject with that same literal, so the live entry reads "live", the menu entry reads "menu", and so on. After its own fields it sets the ItemType, calls parseCell, adds the item and returns the list. Only the middle part differs between them: the id and has_video of a live entry, the key of a menu, the baseurl and body of a webpage, and the four vod fields.

That sameness is where the cost lies. The type literal appears twice in every method, and the two copies must stay equal by hand. The tail is the same three steps of parseCell, add and return, again in four copies. The live parser even calls parseCell before setType while the others call it after, which is just drift between copies. The vod parser adds a fourth oddity. It holds jsonCell but then fetches jsonItem.getJSONObject("cell") twice more, and it tests getString("title") against null. getString never returns null; it either returns a string or throws. So that test is dead weight.

I want to state the matching rule once. Every entry's payload lives under a key equal to its type name, so one private helper, findTypedObject(jsonItem, type), can do the whole check. It returns jsonItem.getJSONObject(type) when the type matches and null otherwise. Null is a safe sentinel: getJSONObject either returns a real object or throws, so null can only mean "not this type". A matching entry whose payload is missing, or is not an object, still throws JSONException from the same getJSONObject call as today. parsePage still catches that per entry and drops only that entry.

The tail becomes a second private helper, withCell(jsonItem, smvItem). It runs parseCell on the item and returns a fresh ArrayList holding just that item. Each parser keeps its own setType call, because I do not know whether setType is declared on SMV_Item itself. Leaving that call on the concrete classes avoids depending on it. The parsers then end with "return withCell(...)" inside the matching branch and "return new ArrayList<>()" after it. Callers still get a mutable list, empty or with one element, exactly as before.

I considered going further. parsePage could read the type once and dispatch with a switch, instead of offering every entry to all four parsers. That would change how the public parse methods are used, and the class comment describes the current offer-to-all design. The four parsers are public final and may be called elsewhere. They keep their names, signatures and the rule that a non-matching entry gives an empty list. I also keep the branch structure, "if (jsonX != null)", rather than turning it into an early return. The type-specific middle of each method then stays as it is, and the diff stays readable.

The ordering change in the live parser needs a check. Today live calls parseCell and then setType(ItemType.LIVE). Afterwards it calls setType first and withCell runs parseCell. parseCell only touches title, image URL and description, so the two calls write disjoint fields. If parseCell throws, the item is thrown away either way, because the exception leaves the parser before anything is added. So the order cannot be observed.

In the vod parser, the cell-title block now uses jsonCell directly and drops the null test. jsonCell is the very object that the repeated getJSONObject("cell") calls return, so the value stored in videoTitle is the same. Removing a comparison against null that can never be true changes nothing. The comment above that block stays accurate: videoTitle still receives an empty title, and parseCell, now reached through withCell, still skips it for title.

The page header has the same kind of repetition. The type block calls jsonData.getString("type") up to three times in three separate ifs. The comment even describes them as separate ifs on the same string. A single string can equal at most one of "menu", "serie" and "news-list". So reading it once into a local and chaining else-if gives the same result with one lookup. Any other value, or a missing key, still leaves the page type untouched, and the comment must say that rather than describe separate ifs.

The title block calls setTitle twice: first with the raw string, then with getTitle() after capitalising it. Reading the title once into a local and calling setTitle once with the capitalised value gives the same final title. That assumes setTitle and getTitle are plain accessors on the model, which is probably the case. The length check stays, so an empty title still skips substring(0, 1) and leaves the page title unchanged. The comment above still holds. The six header fields I leave alone: each needs its own setter, and folding them would take lambdas or reflection the file does not use.

Edge cases keep their current outcome. An entry with "type":"vod" but no vod object throws in findTypedObject and is dropped. Entries parsed before it are kept, since the try in parsePage is per entry. An entry whose type is "audio" matches none of the four literals, so every parser returns an empty list and nothing is added. An entry with no type key returns null from the helper in all four parsers, again yielding nothing. A has_video value that is not a boolean still throws from getBoolean inside the matching branch and drops the entry. A type given as JSON null is read by getString as the text "null" both before and after, and matches nothing.

Take an element {"type":"vod","vod":{"id":"7","has_video":true},"cell":{"title":""}}. Today parseVodItems yields one SMV_Vod with id "7", hasVideo true, videoTitle "" and type VOD. Its title is untouched because parseCell skips the empty string. The other three parsers return empty lists. Afterwards findTypedObject returns the vod object and the same fields are set in the same order. withCell applies parseCell with the same skip and returns a one-element list. The page list is the same [SMV_Vod].

Take a page whose data has "type":"serie" and "title":"news". Today the first and third ifs fail, the second sets PageType.SERIE, and the title becomes "news" then "News". Afterwards the local pageType fails "menu", matches "serie" and stops. The local pageTitle gives "News" in a single setTitle call. The page ends up as SERIE with the title "News", as before.

Nothing outside the class needs to change. PageResponseListener still calls parsePage and gets the same page. The existing test's ko case, with no data object, still falls straight to the outer catch and returns a page with an empty list, because parsePage itself is untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin the behaviour this refactor must preserve. Mixed entries live then vod should give [SMV_Live, SMV_Vod] in array order. An unknown type should contribute nothing. A live entry without a live object should be dropped while its neighbours survive. A vod with an empty cell title should keep an empty videoTitle while leaving title unset. A page type of "news-list" should map to NEWS, and an unrecognised page type should leave the type as the page's default.

@@ -83,27 +83,28 @@
 
     public final void parsePageHeader(SMV_Page smvPage, JSONObject jsonData) throws JSONException {
 
-        // The three checks are separate ifs on the same string; any other value, or no type key,
-        // leaves the page type unchanged.
+        // The type is read once and matched against the three known values; any other value, or
+        // no type key, leaves the page type unchanged.
         if (jsonData.has("type")) {
-            if (jsonData.getString("type").equals("menu")) {
+            String pageType = jsonData.getString("type");
+
+            if (pageType.equals("menu")) {
                 smvPage.setType(PageType.MENU);
-            }
-
-            if (jsonData.getString("type").equals("serie")) {
+            } else if (pageType.equals("serie")) {
                 smvPage.setType(PageType.SERIE);
-            }
-
-            if (jsonData.getString("type").equals("news-list")) {
+            } else if (pageType.equals("news-list")) {
                 smvPage.setType(PageType.NEWS);
             }
         }
 
         // Capitalizes only the first character, so "news" becomes "News"; the length check keeps
         // substring(0, 1) from failing on an empty title.
-        if (jsonData.has("title") && jsonData.getString("title").length() > 0) {
-            smvPage.setTitle(jsonData.getString("title"));
-            smvPage.setTitle(smvPage.getTitle().substring(0, 1).toUpperCase()  + smvPage.getTitle().substring(1));
+        if (jsonData.has("title")) {
+            String pageTitle = jsonData.getString("title");
+
+            if (pageTitle.length() > 0) {
+                smvPage.setTitle(pageTitle.substring(0, 1).toUpperCase() + pageTitle.substring(1));
+            }
         }
 
 
@@ -166,16 +167,43 @@
     }
 
     /**
+     * Returns the object stored under the type name when the entry's type equals it, and null when
+     * the entry has another type or none. A matching entry without that object throws
+     * JSONException.
+     */
+    private JSONObject findTypedObject(JSONObject jsonItem, String type) throws JSONException {
+
+        if (jsonItem.has("type") && jsonItem.getString("type").equals(type)) {
+            return jsonItem.getJSONObject(type);
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the entry's cell onto the built item and wraps it in the one-item list that the item
+     * parsers return.
+     */
+    private List<SMV_Item> withCell(JSONObject jsonItem, SMV_Item smvItem) throws JSONException {
+
+        parseCell(jsonItem, smvItem);
+
+        List<SMV_Item> smvElements = new ArrayList<>();
+        smvElements.add(smvItem);
+
+        return smvElements;
+    }
+
+    /**
      * Returns one SMV_Live for a live entry and an empty list otherwise; a live entry without a
      * live object throws JSONException, so parsePage drops that entry.
      */
     public final List<SMV_Item> parseLiveItems(JSONObject jsonItem) throws JSONException {
 
-        List<SMV_Item> smvElements = new ArrayList<>();
-
-        if (jsonItem.has("type") && jsonItem.getString("type").equals("live")) {
+        JSONObject jsonLive = findTypedObject(jsonItem, "live");
+
+        if (jsonLive != null) {
             SMV_Live smvLiveItem = new SMV_Live();
-            JSONObject jsonLive = jsonItem.getJSONObject("live");
 
             if (jsonLive.has("id")) {
                 smvLiveItem.setId(jsonLive.getString("id"));
@@ -187,13 +215,13 @@
                 smvLiveItem.setHasVideo(jsonLive.getBoolean("has_video"));
             }
 
-            parseCell(jsonItem, smvLiveItem);
             smvLiveItem.setType(ItemType.LIVE);
-            smvElements.add(smvLiveItem);
-
-        }
-
-        return smvElements;
+
+            return withCell(jsonItem, smvLiveItem);
+
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -202,11 +230,10 @@
      */
     public final List<SMV_Item> parseMenuItems(JSONObject jsonItem) throws JSONException {
 
-        List<SMV_Item> smvElements = new ArrayList<>();
-
-        if (jsonItem.has("type") && jsonItem.getString("type").equals("menu")) {
+        JSONObject jsonMenu = findTypedObject(jsonItem, "menu");
+
+        if (jsonMenu != null) {
             SMV_Menu smvMenuItem = new SMV_Menu();
-            JSONObject jsonMenu = jsonItem.getJSONObject("menu");
 
             if (jsonMenu.has("key")) {
                 smvMenuItem.setKey(jsonMenu.getString("key"));
@@ -214,12 +241,10 @@
 
             smvMenuItem.setType(ItemType.MENU);
 
-            parseCell(jsonItem, smvMenuItem);
-
-            smvElements.add(smvMenuItem);
-        }
-
-        return smvElements;
+            return withCell(jsonItem, smvMenuItem);
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -228,11 +253,10 @@
      */
     public final List<SMV_Item> parseWebPageItems(JSONObject jsonItem) throws JSONException {
 
-        List<SMV_Item> smvElements = new ArrayList<>();
-
-        if (jsonItem.has("type") && jsonItem.getString("type").equals("webpage")) {
+        JSONObject jsonWebPage = findTypedObject(jsonItem, "webpage");
+
+        if (jsonWebPage != null) {
             SMV_WebPage smvWebPageItem = new SMV_WebPage();
-            JSONObject jsonWebPage = jsonItem.getJSONObject("webpage");
 
             if (jsonWebPage.has("baseurl")) {
                 smvWebPageItem.setBaseUrl(jsonWebPage.getString("baseurl"));
@@ -244,13 +268,11 @@
 
             smvWebPageItem.setType(ItemType.WEBPAGE);
 
-            parseCell(jsonItem, smvWebPageItem);
-
-            smvElements.add(smvWebPageItem);
-
-        }
-
-        return smvElements;
+            return withCell(jsonItem, smvWebPageItem);
+
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -259,11 +281,10 @@
      */
     public final List<SMV_Item> parseVodItems (JSONObject jsonItem) throws JSONException {
 
-        List<SMV_Item> smvElements = new ArrayList<>();
-
-        if (jsonItem.has("type") && jsonItem.getString("type").equals("vod")) {
+        JSONObject jsonVod = findTypedObject(jsonItem, "vod");
+
+        if (jsonVod != null) {
             SMV_Vod smvVodItem = new SMV_Vod();
-            JSONObject jsonVod = jsonItem.getJSONObject("vod");
 
             if (jsonVod.has("id")) {
                 smvVodItem.setId(jsonVod.getString("id"));
@@ -288,21 +309,18 @@
             if (jsonItem.has("cell")) {
                 JSONObject jsonCell = jsonItem.getJSONObject("cell");
                 if (jsonCell.has("title")) {
-                    if (jsonItem.getJSONObject("cell").getString("title") != null) {
-                        smvVodItem.setVideoTitle(jsonItem.getJSONObject("cell").getString("title"));
-                    }
+                    smvVodItem.setVideoTitle(jsonCell.getString("title"));
                 }
 
             }
 
             smvVodItem.setType(ItemType.VOD);
 
-            parseCell(jsonItem, smvVodItem);
-            smvElements.add(smvVodItem);
-
-        }
-
-        return smvElements;
+            return withCell(jsonItem, smvVodItem);
+
+        }
+
+        return new ArrayList<>();
 
     }
 
